The alert dialog can only scroll its overflowing text one step at a time. A long message needs many presses to read, and there is no way to jump back to the start or to the end. Paging by about one screen of text, without skipping any lines, and jumping to the top or bottom are wanted. Callers also need to ask whether the text scrolls at all and whether it can still move up or down. Setting up an item a second time must start from the top again, not keep the old scroll position and step counts.

Today the scroll state of the dialog lives in a few fields. `scrollIndex` is the current step. `stepSize`, despite its name, is the number of steps. `segmentCount` is the number of pixels per step, and `stepRemainder` counts the steps that move one extra pixel. `setup` fills these from the theme and the text height. `scrollUp` and `scrollDown` each move `scrollIndex` by exactly one, with a bound check. They then set `rightMargin2` from `currentOffset()`, tell `extraView` the new position and call `notifyText( "alert navi")`. That is the only movement there is, so a long text takes as many presses as there are steps, and getting back to the top takes just as many.

The scroll arithmetic itself is sound. `currentOffset()` maps any index from 0 to `stepSize` onto a pixel offset, and the last index lands exactly on `-overflowHeight`. The missing piece is not the mapping but a way to move to an arbitrary index. So I want one private method that takes a target index, clamps it to the range from 0 to `stepSize`, does nothing if the index does not change, and otherwise does the same three things the current scroll methods do. `scrollUp` and `scrollDown` become calls with `scrollIndex - 1` and `scrollIndex + 1`. Page scrolling, top and bottom become calls with other targets.

I looked at the other ways the code suggests. One is to loop `scrollDown()` a number of times for a page. That would send one `notifyText` and one `updatePosition` per step instead of one per move, which is noisy and wasteful. Another is to copy the three-line update into every new method. That spreads the same body over six places. The single clamped mover keeps the behaviour of the two existing methods identical and gives the new ones the same update for free.

I check that the existing methods really keep their behaviour. With `scrollIndex` at 0, `scrollUp` asks for -1. That clamps to 0, equals the current index and returns without any update, as the old `scrollIndex > 0` check did. With `scrollIndex` equal to `stepSize`, `scrollDown` asks for `stepSize + 1`. That clamps back and returns, as the old `scrollIndex < stepSize` check did. Inside the range both move by one and run the same update in the same order: first `rightMargin2`, then `extraView`, then the notification. When the text does not overflow, `stepSize` is 0, so every target clamps to 0 and `extraView` is never touched, exactly as now.

A page should move the text by about one visible height. The visible height is what `createScrollBar` already computes as `positionsCount`: `contentHeight` minus both icon heights and both gaps. The same quantity appears a third time, rearranged, in the `overflowHeight` formula. I pull it into one private helper and use it in all three places. `textHeight - contentHeight + leftImage.getHeight() + bottomImage.getHeight() + gapBottom + gapTop` equals `textHeight` minus that helper, so `overflowHeight` does not change. Nor do the scroll bar's constructor arguments. The comment about the order in `setup` stays true, because the helper reads `leftImage`, `bottomImage` and the gaps, which are all set before that line.

For the number of steps in a page, I divide the visible height by `segmentCount + 1`, not by `segmentCount`. The first `stepRemainder` steps move `segmentCount + 1` pixels, so dividing by the larger value means a page never moves the text more than one visible height. No line then slips past unseen. If the visible height is smaller than one step, the quotient is 0. I raise it to 1 so that page keys always move when there is room. The count is computed only inside the overflow branch, after `segmentCount` has got its final value. That includes both the adjustment `segmentCount += stepRemainder / stepSize` and the small-overflow case where `segmentCount` becomes the remainder.

Take the example already in the comments: `contentHeight` 100, icons 20 and 10, gaps 5 and 5, text height 95, theme step 10. The visible height is 60 and the overflow is 35. `stepSize` ends at 3, `segmentCount` at 11 and `stepRemainder` at 2. The page count is 60 / 12 = 5. Today reaching the end takes three presses of `scrollDown`. With the change, one page down from index 0 asks for index 5. That clamps to 3, so the offset is `-overflowHeight`, which is -35. One page up from there asks for -2 and clamps to 0, offset 0.

A longer text shows the page size more clearly. With the same box, a text height of 300 and a step of 10, the overflow is 240. `stepSize` is 24 with remainder 0, and `segmentCount` stays 10. The page count is 60 / 11 = 5. One page down moves from index 0 to 5, and `currentOffset()` gives -(11 × 0 + 10 × 5) = -50. That is fifty pixels, less than the sixty visible, so ten pixels of the previous page remain on screen. `scrollToBottom` goes to index 24 and `-overflowHeight`, -240, in a single update.

The second half of the task is about calling `setup` again. Today nothing in `setup` resets `scrollIndex`, `stepSize` or `stepRemainder`. If an item that used to overflow is set up again with a short text, the overflow branch is skipped, so `stepSize` keeps its old value. `scrollDown` would then keep stepping and call `updatePosition` on the old scroll bar. `currentOffset()` would also be computed against the new `overflowHeight`, which is now negative. Even when the new text overflows, `scrollIndex` may point past the new `stepSize`, and `scrollUp` would walk down from there through offsets that have no meaning. The new jump methods make this worse, because `scrollToBottom` relies on `stepSize` being current. So `setup` now clears `scrollIndex`, `stepSize`, `stepRemainder` and the page count, and sets `rightMargin2` to 0, the value that index 0 produces. I do this right after the style is stored, before `layout`, so whatever `layout` does with the margins still comes last.

I leave `extraView` alone when there is no overflow. On a first `setup` without overflow it is not assigned here either. Whatever the base class starts it with is probably what the drawing code expects, and with `stepSize` at 0 no scrolling method reaches it anyway. The comment beside `createScrollBar` in `setup` says `stepSize` "stays 0". I reword it to say that it stays at the 0 set at the start, because that is now literally where the value comes from.

The public additions are `scrollPageUp`, `scrollPageDown`, `scrollToTop` and `scrollToBottom`, plus the queries `isScrollable`, `canScrollUp` and `canScrollDown`. The queries are direct readings of the same bounds that the clamping uses, so a key handler can grey out or ignore keys without guessing. Callers that drive the dialog through `activate`, `deactivate`, `scrollUp` and `scrollDown` keep working unchanged. `MessageItem` calls `setup` once in its own setup path, so for it the reset only sets fields that were 0 anyway. Nothing about the `dismissCurrent` path, the style switch or the colours changes.

The theme scroll step must still be non-zero when the text overflows, as the existing comment says. I do not change that. The page division itself cannot divide by zero, because it divides by `segmentCount + 1`, and `segmentCount` is at least 1 in every branch that reaches it. In the small-overflow branch, `segmentCount` becomes `stepRemainder`, which equals the overflow and is therefore positive.

A test should pin down several things. One step up at the top and one step down at the bottom produce no notification. A page down from index 0 on the 95-pixel example ends at offset -35. On the 300-pixel example it ends at -50 after one page and at -240 after `scrollToBottom`. A page up from the bottom never goes below index 0. A second `setup` with a short text makes `isScrollable` false and makes every scroll method a no-op, even after the item had been scrolled to the end of a long text.

@@ -25,12 +25,16 @@
     // height of the text that doesn't fit 
     private int overflowHeight = 0;
 
+    // scrolling steps moved by one page
+    private int pageStepCount = 0;
+
     public ScrollableItem() {
     }
 
     /**
      * Order matters: leftImage, bottomImage and the gaps must be set before overflowHeight is
      * computed. For a type outside 0–2, leftImage keeps whatever it held before.
+     * Every call starts the text again from the top, so an item can be set up more than once.
      */
     public void setup( AlertStyle theme, String value, int type) {
         contentWidth = theme.getWidth();
@@ -41,6 +45,13 @@
         gapBottom = theme.getGapBottom();
         this.style = type;
 
+        // forget the position and step counts of any previous setup
+        scrollIndex = 0;
+        stepSize = 0;
+        stepRemainder = 0;
+        pageStepCount = 0;
+        rightMargin2 = 0;
+
         switch (this.style) {
             case 0:
                 leftImage = theme.getPlainIcon();
@@ -72,9 +83,7 @@
         // Overflow is the text height minus the space left after the icons and gaps. For
         // contentHeight 100, icons 20 and 10, and gaps 5 and 5, the space is 60; a text height of
         // 95 gives an overflow of 35.
-        overflowHeight = textHeight - contentHeight + leftImage.getHeight()
-                + bottomImage.getHeight() +
-                gapBottom + gapTop;
+        overflowHeight = textHeight - visibleTextHeight();
 
         if (overflowHeight > 0) {
             // The theme scroll step must be non-zero here. With an overflow of 35 and a step of
@@ -97,8 +106,16 @@
                 stepRemainder = 0;
             }
 
-            // The scroll bar exists only when text overflows. Without overflow stepSize stays 0,
-            // so scrollDown never reaches extraView.
+            // A page moves the text by at most one visible height, so no line is skipped, but
+            // always by at least one step. With a visible height of 60 and segmentCount 11: 5 steps.
+            pageStepCount = visibleTextHeight() / (segmentCount + 1);
+
+            if (pageStepCount < 1) {
+                pageStepCount = 1;
+            }
+
+            // The scroll bar exists only when text overflows. Without overflow stepSize stays at
+            // the 0 set above, so no scrolling method ever reaches extraView.
             extraView = createScrollBar( segmentCount);
             extraView.configure( textHeight, stepSize);
         }
@@ -137,26 +154,67 @@
         }
     }
 
+    /**
+     * Scrolls the text up by one step
+     */
     public void scrollUp() {
-        if (scrollIndex > 0) {
-            scrollIndex--;
-            rightMargin2 = -currentOffset();
-
-            // selects offset according current number of scrolling  
-            extraView.updatePosition( currentOffset());
-            ScreenManager.getCurrent().notifyText( "alert navi");
-        }
-    }
-
+        scrollTo( scrollIndex - 1);
+    }
+
+    /**
+     * Scrolls the text down by one step
+     */
     public void scrollDown() {
-        if (scrollIndex < stepSize) {
-            scrollIndex++;
-            rightMargin2 = -currentOffset();
-
-            // selects offset according current number of scrolling  
-            extraView.updatePosition( currentOffset());
-            ScreenManager.getCurrent().notifyText( "alert navi");
-        }
+        scrollTo( scrollIndex + 1);
+    }
+
+    /**
+     * Scrolls the text up by about one visible height
+     */
+    public void scrollPageUp() {
+        scrollTo( scrollIndex - pageStepCount);
+    }
+
+    /**
+     * Scrolls the text down by about one visible height
+     */
+    public void scrollPageDown() {
+        scrollTo( scrollIndex + pageStepCount);
+    }
+
+    /**
+     * Shows the beginning of the text
+     */
+    public void scrollToTop() {
+        scrollTo( 0);
+    }
+
+    /**
+     * Shows the end of the text
+     */
+    public void scrollToBottom() {
+        scrollTo( stepSize);
+    }
+
+    /**
+     * Returns true if the text does not fit and can be scrolled
+     */
+    public boolean isScrollable() {
+        return stepSize > 0;
+    }
+
+    /**
+     * Returns true if the text is not at its beginning
+     */
+    public boolean canScrollUp() {
+        return scrollIndex > 0;
+    }
+
+    /**
+     * Returns true if the text is not at its end
+     */
+    public boolean canScrollDown() {
+        return scrollIndex < stepSize;
     }
     
     /**
@@ -174,15 +232,44 @@
     // returns appropriate scrolling animator
     private ScrollAnimator createScrollBar( int scrollLength) 
     {
-        // positionsCount and the last constructor argument are the same visible text height.
-        int positionsCount = contentHeight - leftImage.getHeight() - bottomImage
-                .getHeight() - gapBottom - gapTop;
+        // positionsCount is also passed as the last constructor argument, the visible text height.
+        int positionsCount = visibleTextHeight();
 
         return new ScrollAnimator( positionsCount, PercentScale
-                .scaleWidth( 2), scrollLength, contentHeight
-                - leftImage.getHeight() - bottomImage.getHeight() - gapBottom - gapTop);
-    }
-    
+                .scaleWidth( 2), scrollLength, positionsCount);
+    }
+    
+    /**
+     * Returns the height left for the text after the icons and gaps
+     */
+    private int visibleTextHeight() {
+        return contentHeight - leftImage.getHeight() - bottomImage.getHeight()
+                - gapBottom - gapTop;
+    }
+
+    /**
+     * Moves to the given scrolling index, kept within 0 and stepSize, and updates the text
+     * offset and the scroll bar if the index changes
+     */
+    private void scrollTo( int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > stepSize) {
+            index = stepSize;
+        }
+
+        if (index == scrollIndex) {
+            return;
+        }
+
+        scrollIndex = index;
+        rightMargin2 = -currentOffset();
+
+        // selects offset according current number of scrolling
+        extraView.updatePosition( currentOffset());
+        ScreenManager.getCurrent().notifyText( "alert navi");
+    }
+
     /**
      * Returns offset for current scrolling index
      */
